The confirm button in our confirmation dialog works from the moment the dialog appears. A stray second tap can therefore confirm something the user has not read, which is a bad fit for irreversible actions. Callers should be able to ask, per dialog, for a waiting period in whole seconds. During it the confirm button is disabled and shows the remaining seconds in parentheses after its label; afterwards the plain label returns and the button works. Cancel stays usable throughout, and every new showing waits in full. Dialogs that ask for no wait, or for zero or less, must behave as today.

The dialog exists to make a user stop and agree to something, yet nothing in it makes them stop. The create method attaches a click listener to the confirm button unconditionally, and the button is never disabled. As soon as the window can take touches, a tap on it counts. If the user double-taps whatever opened the dialog, and the confirm button lands under the finger, the second tap is an answer to a question they never saw.

The rest of the design raises the stakes. The dialog is set non-cancelable and ignores outside touches, so a button press is the only way out, and each button dismisses the dialog before its listener runs. Once the stray tap lands, the dialog is gone and the action is under way. For a harmless question that is fine, and for a destructive one I want a short enforced pause.

The pause has to be opt-in. ConferenceConfigActivity already constructs a Builder with itself as the context, and it should see no difference. So the builder gets a chainable setConfirmDelay that takes whole seconds, backed by a field that defaults to zero. Zero and negative values both mean no wait, because the only test is whether the number is greater than zero. I prefer that to throwing on a negative value, since there is an obvious harmless meaning for it.

The main question is where the countdown starts. Starting it in create would be wrong, because a caller may create the dialog and show it later, and the wait would run out before anyone sees it. A show listener registered by the builder would have the right timing, but Dialog holds only one such listener, so a caller setting their own would silently switch the wait off. Overriding onStart and onStop in ConfirmDialog avoids both problems. Dialog calls onStart from show before the window is added, so the button is already disabled in the first frame, and it calls onStop when the dialog is dismissed.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round up to get a sensible label, and its handling of the final interval has differed between platform releases. Posting to the button itself is also tempting, but by the time onStop runs the view has been detached, and removing a callback from a detached view may not reach the message queue. A Handler on the main looper with one reusable Runnable and an integer counter is easier to reason about, and removing the callback always works.

The label needs care because the countdown borrows the text of the button. I read the current text in onStart, keep it, and build each displayed label from that saved value, so the numbers never pile up. The same small method ends the countdown in both cases, when it runs out and when the dialog closes early: it removes the pending step, puts the saved label back and enables the button. Without that restoration, closing the dialog halfway and showing it again would save a label that already contains a number.

Take a confirm label of "Delete" and a delay of 3. Under the present code the button reads "Delete" and accepts a tap immediately. Under the new code it is disabled and reads "Delete (3)" when the dialog opens, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds the counter reaches zero, the text is "Delete" again and taps go through. With the delay left at 0, onStart does nothing beyond calling its parent, the counter stays at zero, and onStop skips its cleanup, so the button reads "Delete" and works at once, just as it does now.

Now suppose the user presses cancel while the label says "Delete (2)". The dismissal reaches onStop with two seconds left, so the pending step is removed and the label becomes "Delete" again. If the same dialog is shown a second time, onStart saves the clean label and begins again at 3. I think a full wait each time is right, since a new showing is a new question.

A dialog without a cancel listener hides its cancel button. Combined with a delay, that leaves no way to close the dialog from the screen until the wait is over. I accept this, because it follows from what the caller asked for and ends by itself, but it deserves a sentence beside the two calls that block the back key and outside touches. The existing comment there says a button press is the only way to close the dialog, and a reader should know that confirm does not count during the wait.

The builder hands the button and the number of seconds to the dialog inside create, which fits the existing rule that setters run before create. A delay set after create has no effect, and the new setter says so. Because the label is read at show time, the countdown uses whatever text the button carries at that moment. The countdown text is simple concatenation of the label, a space and the number in parentheses, which needs no new string resource or translation. How a disabled button looks depends on the layout, which still has to be checked, but the visible number explains the state in any case.

Tests should pin down the default first: with no delay, the confirm button is enabled right after show and its text is untouched. With a delay of 3 and a controllable main looper, they should check the three labels in order, that the button is disabled for each of them, and that it is enabled with its plain label after the third second.

Two further cases are worth a test. Dismissing during the wait must restore the label and leave no step pending, and showing the dialog again must start from the full number. A negative delay should behave exactly like zero. It is also worth checking that cancel still calls its listener while confirm is held back, since that is the one exit the user has during the wait.

@@ -4,11 +4,15 @@
  * confirm and cancel views. The setters fill those views and store the click listeners, and create
  * wires up the buttons. Setters therefore have to run before create. Each button dismisses the
  * dialog before calling its listener, and neither the back key nor an outside touch can close it.
+ * An optional confirm delay keeps the confirm button disabled for some seconds after each showing
+ * and counts them down in its label.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,58 @@
         super(context, i);
     }
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
+
+    // Runs on every show, before the window appears, so each showing waits in full.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.countdownSeconds > 0) {
+            this.countdownLabel = this.countdownButton.getText();
+            this.countdownButton.setEnabled(false);
+            this.secondsLeft = this.countdownSeconds;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: the plain label must be back before the next showing reads it.
+        if (this.secondsLeft > 0) {
+            endCountdown();
+        }
+        super.onStop();
+    }
+
+    private void showCountdown() {
+        if (this.secondsLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        this.countdownButton.setText(this.countdownLabel + " (" + this.secondsLeft + ")");
+        this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void endCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+        this.secondsLeft = 0;
+        this.countdownButton.setText(this.countdownLabel);
+        this.countdownButton.setEnabled(true);
+    }
+
     public static class Builder {
         public final ConfirmDialog dialog;
         public final View view;
@@ -33,6 +89,7 @@
         public final TextView titleView;
         public View.OnClickListener confirmListener;
         public View.OnClickListener cancelListener;
+        public int confirmDelaySeconds;
 
         public Builder(Context context) {
             // The theme resource comes from the AppCompat R class imported above.
@@ -73,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds after each showing. Zero or less
+         * means no wait. Has no effect after create.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public ConfirmDialog create() {
             // The confirm handler is always attached and reads confirmListener when clicked, so
             // setConfirm must be called before the dialog is shown.
@@ -84,6 +150,9 @@
                     confirmListener.onClick(v);
                 }
             });
+            // The dialog runs the countdown itself, because it knows when it is shown and closed.
+            this.dialog.countdownButton = this.confirmButton;
+            this.dialog.countdownSeconds = this.confirmDelaySeconds;
             // With no cancel listener the cancel button is hidden and takes no space.
             if (cancelListener == null) {
                 this.cancelButton.setVisibility(View.GONE);
@@ -99,7 +168,8 @@
             // Reuses the layout params from addContentView, which keeps the width the constructor
             // set.
             this.dialog.setContentView(this.view, this.view.getLayoutParams());
-            // Together these make a button press the only way to close the dialog.
+            // Together these make a button press the only way to close the dialog. During a confirm
+            // delay that leaves only the cancel button, or nothing if it is hidden.
             this.dialog.setCancelable(false);
             this.dialog.setCanceledOnTouchOutside(false);
             return this.dialog;
